Several lookup endpoints in the Retrofit interface are spelled out again and again as separate string literals. The home-cell URL is repeated on nine methods, the image-list URL on three and the Instagram user URL on two. If the backend moves one of these routes, every copy has to be found and changed by hand. A missed copy, or a slipped character like the trailing slash on the image list, leaves one variant quietly calling a different route. Each shared path should be written once and reused by all its variants, with the URLs actually sent staying exactly as they are today.

The interface is pure declaration. Each method's URL comes from the string inside its HTTP annotation. Several endpoints are declared more than once because Retrofit selects query parameters and response models per method, not per URL. "/api/brand/homeCell" appears in nine @GET annotations. "/api/image/" appears in three, for getUserImages, getBrandImages and getSpotlightedImages. "/api/user/instagram/{username}" appears in two, for getInstagramUserData and checkInstagramUser. The comments already call out that these methods share one URL, which shows the sharing is intended and not accidental.

The weakness is that nothing enforces that intent. Each literal stands on its own. If someone changes one homeCell literal, say the casing, or drops the trailing slash from one "/api/image/", that one method starts hitting a different route and nothing notices at compile time. The image path is especially fragile because its trailing slash is significant. Retrofit sends exactly what the annotation says, so "/api/image/?offset=0" and "/api/image?offset=0" are different requests to the server.

Annotation values in Java accept compile-time constants, and an interface field initialised with a string literal is implicitly public static final, so it qualifies. I will declare INSTAGRAM_USER_PATH, HOME_CELL_PATH and IMAGES_PATH at the top of the interface, each with a short Javadoc. Every duplicated annotation will then refer to its constant. The constants hold exactly the current strings, leading slash, {username} placeholder and trailing slash included. Retrofit therefore parses the same relative URL and the same path parameter names, and every request is byte-for-byte what it is now. The class-level note about leading slashes stays accurate, because all three constants start with "/".

The obvious alternative is collapsing the nine homeCell methods into one method with boxed parameters, since null boxed queries are already dropped. That would remove more lines, but callers use getHomeCells, getHomeCellsByQueryPage and getHomeCellsByQuery by name with primitive arguments, so the overloads have to stay. Keeping them as default methods that delegate would depend on Retrofit's platform support for default methods, which on Android is probably tied to the API level. @QueryMap would lose the typed parameters and the declaration-order guarantee that the getHomeCellsForUser comment relies on. Sharing the path is the one step that removes the duplication without touching any method signature.

I am deliberately leaving out the login pair. "/auth/user/login" and "auth/user/login" look like duplicates, but they resolve differently whenever the base URL has a path. A shared constant would force one spelling and change what loginWithFacebook or loginWithOtp sends. That is a behaviour change, not a refactor. GET/PUT pairs such as the category and delivery-info routes are not lookup variants of one query, so they stay as they are to keep this focused.

Some comments mention "one URL" or "the same endpoint" and should now name the constant. The homeCell block comment will say the methods share HOME_CELL_PATH. The checkInstagramUser comment will say it shares INSTAGRAM_USER_PATH with getInstagramUserData. The image comments will refer to IMAGES_PATH. Their descriptions of which query parameters are sent, and of null boxed values being dropped, remain true because no parameter changes.

Here is one example. Today getHomeCellsByQuery(0, null, true) builds /api/brand/homeCell?offset=0&member=true. The null query is omitted and member is a primitive, so it is always present. With the constant, the annotation value is the same string, so the result is still /api/brand/homeCell?offset=0&member=true. Likewise, getBrandImages(7L, 0, false) gives /api/image/?brandId=7&offset=0&spotlighted=false before and after, trailing slash included.

Here is a second example for the path parameter. getInstagramUserData("a b") encodes the space and requests /api/user/instagram/a%20b. Retrofit finds the {username} placeholder by parsing the annotation string at method-parse time, and that string is identical. So checkInstagramUser("a b") also still hits /api/user/instagram/a%20b.

Adding fields to a Retrofit service interface is safe. Retrofit's interface validation and proxy dispatch only inspect methods, so constants are ignored at runtime. The existing call sites in the data layer call getHomeCells, getHomeCellsByQuery, getHomeCellsByQueryPage, getBrandImages and checkInstagramUser with unchanged signatures, so they compile and behave as before. The new constants are public by virtue of being interface fields. That is harmless, and it lets a test refer to them.

A test should build the Retrofit interface against a local base URL and inspect call.request().url() without executing anything. It should assert exact strings for one homeCell variant with a null query, one with parentBucketID set, getSpotlightedImages(true, 0) with its trailing-slash path, and getInstagramUserData with a username that needs encoding. It should also assert that the constants equal the literal routes, so a later edit to a constant is caught by the test rather than in production.

@@ -81,6 +81,24 @@
  */
 public interface VeltelorApi {
 
+    /**
+     * Instagram lookup for a username, shared by getInstagramUserData and checkInstagramUser,
+     * which differ only in the model the response is parsed into.
+     */
+    String INSTAGRAM_USER_PATH = "/api/user/instagram/{username}";
+
+    /**
+     * Home cell listing. Every getHomeCells variant calls this path and differs only in the query
+     * parameters it sends.
+     */
+    String HOME_CELL_PATH = "/api/brand/homeCell";
+
+    /**
+     * Image listing for users, brands and spotlighted images. The trailing slash is part of the
+     * URL the server expects and must stay.
+     */
+    String IMAGES_PATH = "/api/image/";
+
     @POST("/auth/user/requestOtp")
     Call<AuthModel> requestOtp(@Body Email email);
 
@@ -135,14 +153,14 @@
      * Retrofit percent-encodes the username before it goes into the path, so characters such as
      * spaces cannot change the URL's structure.
      */
-    @GET("/api/user/instagram/{username}")
+    @GET(INSTAGRAM_USER_PATH)
     Call<InstagramUserDataModel> getInstagramUserData(@Path("username") String username);
 
     /**
-     * Same URL as getInstagramUserData. The two differ only in the model Gson parses the response
-     * into.
-     */
-    @GET("/api/user/instagram/{username}")
+     * Shares INSTAGRAM_USER_PATH with getInstagramUserData. The two differ only in the model Gson
+     * parses the response into.
+     */
+    @GET(INSTAGRAM_USER_PATH)
     Call<InstagramCheckModel> checkInstagramUser(@Path("username") String username);
 
     /**
@@ -266,53 +284,53 @@
     Call<AuthModel> submitImageScore(@Path("imageId") int imageId, @Body ImageScore score);
 
     /**
-     * All the homeCell methods from here on share one URL, and each sends a different set of query
-     * parameters. Boxed or String parameters such as parentBucketID and query are dropped from the
-     * URL when null, while primitive ones are always sent.
-     */
-    @GET("/api/brand/homeCell")
+     * All the homeCell methods from here on share HOME_CELL_PATH, and each sends a different set
+     * of query parameters. Boxed or String parameters such as parentBucketID and query are dropped
+     * from the URL when null, while primitive ones are always sent.
+     */
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCells(@Query("offset") int offset, @Query("member") boolean member);
 
     /**
      * Retrofit appends queries in declaration order, so an example URL is
      * ?offset=0&member=true&userId=5.
      */
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsForUser(@Query("offset") int offset, @Query("member") boolean member, @Query("userId") int userId);
 
     /**
      * Sends only offset. Leaving member out entirely is a different request from sending
      * member=false.
      */
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsPage(@Query("offset") int offset);
 
     /**
      * A null query drops that parameter, which makes this request identical to getHomeCellsPage.
      */
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsByQueryPage(@Query("offset") int offset, @Query("query") String query);
 
     /**
      * If parentBucketID or query is null, that parameter drops out, so this call can send the same
      * URL as getHomeCellsForBucket or getHomeCellsByQueryPage.
      */
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsInBucket(@Query("offset") int offset, @Query("parentBucketID") Long parentBucketID, @Query("query") String query);
 
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsForBucket(@Query("offset") int offset, @Query("parentBucketID") Long parentBucketID);
 
     /**
      * member is always sent here, while a null query leaves only offset and member in the URL.
      */
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsByQuery(@Query("offset") int offset, @Query("query") String query, @Query("member") boolean member);
 
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsInBucketByQuery(@Query("offset") int offset, @Query("parentBucketID") Long parentBucketID, @Query("query") String query, @Query("member") boolean member);
 
-    @GET("/api/brand/homeCell")
+    @GET(HOME_CELL_PATH)
     Call<HomeCellsModel> getHomeCellsInBucketForMember(@Query("offset") int offset, @Query("parentBucketID") Long parentBucketID, @Query("member") boolean member);
 
     @POST("/api/brand/suggest")
@@ -347,17 +365,17 @@
                                       @Part("stickers[]") ArrayList<Integer> stickers, @Part MultipartBody.Part image);
 
     /**
-     * The same endpoint serves user, brand and spotlighted images. Which filter applies depends
-     * only on the query parameters passed.
-     */
-    @GET("/api/image/")
+     * IMAGES_PATH serves user, brand and spotlighted images. Which filter applies depends only on
+     * the query parameters passed.
+     */
+    @GET(IMAGES_PATH)
     Call<ImagesModel> getUserImages(@Query("userId") Long userId, @Query("offset") int offset);
 
     /**
      * spotlighted is a primitive, so passing false still adds spotlighted=false. That separates
      * this request from getUserImages even when the other values match.
      */
-    @GET("/api/image/")
+    @GET(IMAGES_PATH)
     Call<ImagesModel> getBrandImages(@Query("brandId") Long brandId, @Query("offset") int offset, @Query("spotlighted") boolean spotlighted);
 
     /**
@@ -371,10 +389,10 @@
     Call<AuthModel> reportImage(@Path("imageId") Long imageId, @Body ImageReportReason imageReportReason);
 
     /**
-     * Same URL once more, but only spotlighted and offset are sent, with neither userId nor
+     * IMAGES_PATH once more, but only spotlighted and offset are sent, with neither userId nor
      * brandId.
      */
-    @GET("/api/image/")
+    @GET(IMAGES_PATH)
     Call<ImagesModel> getSpotlightedImages(@Query("spotlighted") boolean spotlighted, @Query("offset") int offset);
 
     /**
